GlideRequests narrows its results by casting. If the parent RequestManager ever builds a request without going through `as`, or a load override hands back a plain RequestBuilder, the app only gets a bare ClassCastException from one of the narrowing methods. Nothing says which entry point failed or what class actually came back. The quiet wrapping of plain RequestOptions into GlideOptions also leaves no trace. We want logcat diagnostics that make these failures and conversions explainable. Request building must behave exactly as it does today, including which exception is thrown and when.

Every public entry point in this class except `as` narrows its result with an unchecked-looking cast. `asBitmap` and `asDrawable` cast whatever `super` returns to `GlideRequest<Bitmap>` or `GlideRequest<Drawable>`. `load(Drawable)` and `loadFromString` cast the result of `asDrawable().load(...)`. The comments already admit that these casts are assumptions. They hold only while the parent builds its builders through the overridden `as`, and while the load overrides on GlideRequest return GlideRequest. When either assumption breaks, for example after a Glide upgrade that changes how `asBitmap` constructs its builder, the symptom is a ClassCastException. It points at a single cast line and says only that some RequestBuilder cannot be cast to GlideRequest.

That is a poor diagnostic, because the interesting facts are which narrowing step failed and what concrete class came back. Kotlin callers such as the avatar loading in the Me screen cast `Glide.with(...)` to GlideRequests and then call `load` on it. A failure deep in that chain would otherwise show only the cast site.

I don't want to change what gets thrown. Callers, and any crash reporting around them, see a ClassCastException today, and they should keep seeing one. So the plan is to route all four narrowing casts through one private static helper, `narrow`. It takes the object and a short origin string naming the entry point. If the object is not a GlideRequest, it logs an error that names the origin and the object's runtime class, and says the request was not built through `as()`. It then performs the same cast as before. The generic cast to `GlideRequest<ResourceType>` still compiles to a checkcast against GlideRequest, so a wrong object still fails with ClassCastException. The only difference is that the failure happens one frame deeper, inside the helper, and there is an explanatory line in logcat right before it.

I considered throwing an IllegalStateException with a rich message instead. That would change the exception type callers see, which the task rules out. I also considered a separate instanceof check with a log line in each method. That repeats the same four lines four times, and the messages would drift apart. One helper keeps the wording uniform, and the origin strings ("asBitmap()", "asDrawable()", "load(Drawable)", "loadFromString(String)") carry the per-site detail.

For the success path in `as`, I add a verbose log line naming the resource class for each GlideRequest it creates. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay nothing for string concatenation. With that line in place, someone debugging can confirm that `asBitmap()` really passed through `as(android.graphics.Bitmap)`. If the verbose line is absent before a narrowing error, that is direct evidence that the parent bypassed the override. The tag is "GlideRequests", 13 characters, well inside the length `isLoggable` accepts on older platform versions.

`setRequestOptions` has a quiet branch of its own. Plain RequestOptions are never stored; they are merged into a fresh GlideOptions. That is correct, but it can surprise someone comparing identities or wondering why their options object isn't the one held by the manager. A debug line in the else branch records the incoming class name and notes the wrapping. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The GlideOptions branch stays silent, because nothing is converted there.

Take an example. `Glide.with(view)` returns a GlideRequests, and the caller invokes `asBitmap()`. Normally the parent calls `as(Bitmap.class)`, which now optionally logs "as(android.graphics.Bitmap) creating GlideRequest" at verbose level. `narrow` sees a GlideRequest, logs nothing and returns it, so the result is identical to today's. Now suppose the parent built a plain RequestBuilder directly. Today the cast in `asBitmap` throws ClassCastException and nothing else appears. With the helper, logcat first shows "asBitmap() produced com.bumptech.glide.RequestBuilder instead of a GlideRequest; the request was not built through as()" at error level, and then the same ClassCastException is thrown. A second example: calling `setRequestOptions` with a plain RequestOptions stores `new GlideOptions().apply(requestOptions)` exactly as before. With debug logging enabled for the tag, it also prints "Wrapping com.bumptech.glide.request.RequestOptions into GlideOptions".

On edge cases, `narrow` takes a non-null object. The parent's builders and the GlideRequest load overrides never return null, and the annotated return types promise non-null, so calling `getClass()` in the error path is safe. The error log is unconditional rather than gated by `isLoggable`. It only fires on a path that is about to crash, and a crash without its explanation would defeat the purpose. `android.util.Log` needs one new import; everything else is already in use. The comment in `asBitmap` describes the cast as merely restating a type, and the one in `load(Drawable)` says the cast depends on `asDrawable` returning that type. I reword the `asBitmap` one to mention that `narrow` logs the actual class when the assumption fails, and in the `load(Drawable)` one I replace "the cast" with "narrowing". The comment in `as` about the casts depending on this method stays true.

For tests, a unit test with a fake or subclassed manager whose parent path returns a non-GlideRequest builder should assert two things. The call still throws ClassCastException, and an error entry with the origin string was logged; Robolectric's ShadowLog can capture this. A second test should pass plain RequestOptions to `setRequestOptions` and check that the stored options are a GlideOptions, with a debug entry naming the original class. A third should pass a GlideOptions and check that no such entry appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -31,13 +32,32 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    private static final String TAG = "GlideRequests";
 
+    /**
+     * Narrows a request built by the parent or by GlideRequest to a GlideRequest. When the object
+     * is some other builder, an error naming the entry point and the actual class is logged before
+     * the cast fails, so the ClassCastException that follows has context in logcat.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull Object request,
+                                                                   @NonNull String origin) {
+        if (!(request instanceof GlideRequest)) {
+            Log.e(TAG, origin + " produced " + request.getClass().getName()
+                    + " instead of a GlideRequest; the request was not built through as()");
+        }
+        return (GlideRequest<ResourceType>) request;
+    }
 
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> clazz) {
         // The casts in asBitmap and asDrawable hold only if the parent builds its requests through this method.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as(" + clazz.getName() + ") creating GlideRequest");
+        }
         return new GlideRequest<>(glide, this, clazz, context);
     }
 
@@ -47,9 +67,9 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The parent configures a Bitmap request obtained through as; the cast only restates that
-        // type.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The parent configures a Bitmap request obtained through as; narrow only restates that
+        // type, logging the actual class if the assumption ever fails.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
 
@@ -57,15 +77,15 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        // Built on asDrawable(), so the cast to GlideRequest<Drawable> depends on asDrawable returning that type.
-        return (GlideRequest<Drawable>) asDrawable().load(drawable);
+        // Built on asDrawable(), so narrowing to GlideRequest<Drawable> depends on asDrawable returning that type.
+        return narrow(asDrawable().load(drawable), "load(Drawable)");
     }
 
     @NonNull
@@ -73,7 +93,7 @@
     public GlideRequest<Drawable> loadFromString(@Nullable String string) {
         // This is a separate name from the inherited load(String). It always decodes as Drawable
         // and ends in GlideRequest.load(String).
-        return (GlideRequest<Drawable>) asDrawable().load(string);
+        return narrow(asDrawable().load(string), "loadFromString(String)");
     }
 
     // Wraps plain RequestOptions into GlideOptions before handing them on.
@@ -85,6 +105,9 @@
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + requestOptions.getClass().getName() + " into GlideOptions");
+            }
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
